The API and the web pages can only live on one server today. "norrinex.host" moves both at once, so pointing the app at a local API while keeping the web pages elsewhere, or the reverse, means changing source.

Please let each side be pointed at its own address through the system properties "norrinex.apiHost" and "norrinex.webHost". Either may carry a port, a path or a trailing slash. If one is missing or blank, that side keeps using "norrinex.host" exactly as now. A value that cannot begin a web address should fail at once and name the property, not surface later as failed requests.

The class resolves its server from a single value. HOST reads "norrinex.host" once at class load and defaults to http://localhost:8765. BASE_WEB is simply assigned HOST, and API is HOST plus "/Api/". The comment on BASE_WEB even presents this as a guarantee: web pages and the API always share one host and one setting. That is convenient when one server does both jobs, but it leaves no way to separate them without editing the constants themselves.

The two sides really are used separately. Endpoint constants such as GET_AD go straight into request calls, while WebActivity builds the evaluation page from BASE_WEB, a path beginning with a slash and UID_TOKEN. So the split already exists in the names; only the configuration behind them is missing. Giving each name its own optional setting means no caller has to change how it builds an address.

I keep HOST and its property exactly as they stand, and let both new settings fall back to it. The alternative of leaving "norrinex.host" for the API and adding only a web setting would be smaller, but it makes the shared setting mean two different things depending on whether the other is present. With two overrides the rule is symmetrical: the shared host is the default, and each side can step away from it. Anyone who sets only "norrinex.host" still moves everything together.

For the API side I add a private API_HOST between HOST and API. Every endpoint I can speak for here, such as LOGIN and the two payment routes, is built on API, so changing what API starts with is enough. I see no need to make API_HOST public: callers take finished endpoint strings, and HOST stays public with its present meaning for any code that reads it. Whether something elsewhere compares a page address with HOST still has to be checked, because such a comparison probably wants BASE_WEB once the two can differ.

Reading the settings deserves one small shared method, because both need the same treatment. A missing property and a blank one both return the fallback. Treating blank as unset matters because a launch script that passes an empty variable probably means no override, and an empty host would turn every endpoint into a bare "/Api/" path. The fallback is returned untouched, so I do not quietly tidy a "norrinex.host" that somebody already sets, even one ending in a slash.

Trailing slashes need care because both sides append text that begins with one. API adds "/Api/" and the evaluation page adds "/Home/Evaluate/index/productId/". If I used the new values raw, a natural-looking setting that ends in a slash would give a double slash in every address. So the method trims surrounding whitespace and drops all trailing slashes. A path inside the value survives, which lets either side sit below a prefix on the same server.

Take "norrinex.webHost" set to http://localhost:8765/web/ with nothing else set. Under the present lines the property is ignored: BASE_WEB is http://localhost:8765 and the evaluation page starts with http://localhost:8765/Home/Evaluate/index/productId/. Under the new lines BASE_WEB is http://localhost:8765/web and the page starts with http://localhost:8765/web/Home/Evaluate/index/productId/. LOGIN is http://localhost:8765/Api/Login/login in both cases, since the API setting is absent.

Now the mirror case, "norrinex.apiHost" set to http://localhost:8765/v2 on its own. Today LOGIN is http://localhost:8765/Api/Login/login whatever that property says. Afterwards it becomes http://localhost:8765/v2/Api/Login/login, and API_PAYMENT becomes http://localhost:8765/v2/Api/Payment/pay, while BASE_WEB stays http://localhost:8765. The payment result is worth a comment: WebActivity chooses between the two payment constants, so a reader could easily assume they follow the web host. They are API routes and should follow the API.

A value that cannot begin a web address should not slip through. Without a scheme, something like localhost:8765 would be pasted in front of every route and each request would probably fail in its own way, far from the cause. I therefore require http:// or https://, compared without regard to letter case, with something after it. A question mark or a hash is refused too, because the appended path would land inside the query or fragment. The exception message carries the property name and the value as given.

Throwing here has a consequence I accept knowingly. The method runs in static initialisers, so the failure reaches the first user of the class as an ExceptionInInitializerError with my IllegalArgumentException as its cause. For a setting that is wrong from the start, that is the clearest signal available, and only someone who sets one of the two new properties can meet it. Falling back to HOST on a bad value would be gentler, but it would send traffic to a server the person was trying to avoid.

Initialisation order matters as well. Static fields are assigned in textual order, so HOST has to come before API_HOST and BASE_WEB, and API_HOST before API; I keep them in that sequence. The helper touches no static field, so it can sit at the end of the class. Both hosts still come from runtime calls rather than literals, so the existing remark that other classes read the resolved value instead of inlining it stays true.

Several comments become false and have to move with the code. The header says API is HOST plus "/Api/", the class comment says the host is one setting, the BASE_WEB comment promises a single shared host, and the API comment spells LOGIN out from HOST. The LOGIN comment is not strictly wrong, but saying that the URL is on the API host is useful now that there are two. All three properties are still read once at load, so I say that in the class comment where the settings are introduced together.

Tests should pin the resolved strings rather than the helper, which is private. Because the values are fixed at class load, each combination needs a fresh class loader or its own process. The cases I want are: no new property, with LOGIN and BASE_WEB as today; each property alone, showing that the other side does not move; both together; blank values; and several trailing slashes. A missing scheme, a scheme with nothing after it and a value with a query should each fail with the property named in the cause. One more case should set "norrinex.host" with a trailing slash and confirm it is still used as given.

@@ -1,7 +1,9 @@
 /*
  * Central list of server endpoints, plus a little shared mutable state. Each endpoint is API plus
- * "Controller/action", and API is HOST plus "/Api/", so the host setting read at class load
- * reaches all of them. UID_TOKEN and amapLocation are plain public statics that screens write and
+ * "Controller/action", and API is API_HOST plus "/Api/", so the API host setting read at class
+ * load reaches all of them. Web page addresses start with BASE_WEB, which has a setting of its
+ * own. Both settings fall back to HOST, so setting only that one still moves everything together.
+ * UID_TOKEN and amapLocation are plain public statics that screens write and
  * read directly, with no locking. timeArray is the same array object as timeArray1, so writing an
  * element through one name also changes what the other returns.
  */
@@ -11,8 +13,17 @@
 
 /**
  * Server addresses and values shared between screens.
- * The host is one setting, the system property "norrinex.host", which points at this machine by
- * default.
+ * <p>
+ * Three system properties choose the servers. Each is read once, when this class loads:
+ * <ul>
+ * <li>"norrinex.host" is the shared host, which points at this machine by default.</li>
+ * <li>"norrinex.apiHost" is the host of the API endpoints only. Without it they use the shared
+ * host.</li>
+ * <li>"norrinex.webHost" is the host of the web pages only. Without it they use the shared
+ * host.</li>
+ * </ul>
+ * The last two may carry a port, a path and trailing slashes. They must start with http:// or
+ * https://, otherwise this class fails to load.
  */
 public class Constant {
     /**
@@ -20,18 +31,28 @@
      * comes from a runtime call rather than a literal, so neither it nor the strings built from it
      * are compile-time constants. Other classes therefore read the resolved value instead of
      * inlining it.
+     * <p>
+     * It is the shared host: API_HOST and BASE_WEB use it, exactly as given, whenever their own
+     * setting is missing or blank.
      */
     public static final String HOST = System.getProperty("norrinex.host", "http://localhost:8765");
     /**
-     * Is the same string as HOST, so web pages and the API always share one host and one setting.
+     * Host of the API endpoints: the system property "norrinex.apiHost", or HOST when that is not
+     * set. Its own setting loses any trailing slash, because API adds one.
      */
-    public static final String BASE_WEB = HOST;
+    private static final String API_HOST = hostSetting("norrinex.apiHost", HOST);
+    /**
+     * Host of the web pages: the system property "norrinex.webHost", or HOST when that is not set,
+     * so web pages and the API share one host unless a setting separates them. Callers add a page
+     * path that starts with a slash, then UID_TOKEN.
+     */
+    public static final String BASE_WEB = hostSetting("norrinex.webHost", HOST);
     /**
      * Ends with a slash, so each endpoint below adds "Controller/action" with no leading slash.
-     * For example, LOGIN resolves to HOST + "/Api/Login/login". Changing the "/Api/" prefix here
-     * moves every endpoint at once.
+     * For example, LOGIN resolves to API_HOST + "/Api/Login/login". Changing the "/Api/" prefix
+     * here moves every endpoint at once.
      */
-    private static final String API = HOST + "/Api/";
+    private static final String API = API_HOST + "/Api/";
 
     /**
      * "/uid/{personId}/token/{token}" of the logged-in user, appended to web page paths; set at
@@ -59,8 +80,8 @@
     public static final String GET_AD = API + "Index/getAd";
     public static final String GET_CODE = API + "Login/randomCode";
     /**
-     * Like every constant in this class, it is a full URL ready to pass to a request. Renaming a
-     * server route means editing only the text after API.
+     * Like every endpoint in this class, it is a full URL on the API host, ready to pass to a
+     * request. Renaming a server route means editing only the text after API.
      */
     public static final String LOGIN = API + "Login/login";
     public static final String LOGOUT = API + "User/logout";
@@ -104,7 +125,8 @@
     public static final String GET_DATE_TIME_30 = API + "Schedule/getDateTime30";
     /**
      * Both payment routes sit under the Payment controller: "pay" here and "recharge" on the next
-     * line.
+     * line. They are API routes, so they follow API_HOST and not BASE_WEB, although WebActivity is
+     * what picks between them.
      */
     public static final String API_PAYMENT = API + "Payment/pay";
     public static final String API_PAYMENT_RECHARGE = API + "Payment/recharge";
@@ -134,4 +156,42 @@
     public static final String UNBIND_BANK_CARD = API + "Account/unbindBankCard";
     public static final String SET_PWD = API + "Account/setPwd";
     public static final String MODIFY_PWD = API + "Account/modifyPwd";
+
+    /**
+     * Reads one of the optional host settings.
+     * A missing or blank value gives the fallback untouched. Any other value is trimmed, loses its
+     * trailing slashes, and must then be an http or https address that a path can be added to.
+     *
+     * @param name     the system property to read
+     * @param fallback the host to use when the property is missing or blank
+     * @return the host to put in front of a path that starts with a slash
+     * @throws IllegalArgumentException if the value cannot be the start of a URL. This runs while
+     *                                  the class loads, so the first use of the class fails.
+     */
+    private static String hostSetting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String host = value.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (!hasScheme(host, "http://") && !hasScheme(host, "https://")) {
+            throw new IllegalArgumentException(name + " must start with http:// or https://: " + value);
+        }
+        // A path added after either of these would end up inside the query or the fragment.
+        if (host.indexOf('?') >= 0 || host.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(name + " must not have a query or fragment: " + value);
+        }
+        return host;
+    }
+
+    /**
+     * Whether the host starts with the scheme, in any letter case, and has something after it.
+     */
+    private static boolean hasScheme(String host, String scheme) {
+        return host.length() > scheme.length()
+                && host.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
